The share sheet treats every tap it receives as a fresh choice. Nothing records that a button has already been pressed, so a second tap arriving before the sheet is gone runs its action too: WeChat and then QQ starts two shares, and two quick taps on like or collect call the page's listener twice, which can undo what the user just did. One opening of the sheet should lead to at most one action, whichever buttons are hit. What each button does, the order in which it acts and closes, and the way pages call the sheet should stay as they are.

The sheet is meant to be a one-choice menu: the user picks a target, the action runs and the sheet goes away. The code expresses only half of that. Every handler calls dialog.dismiss() somewhere in its body, but no handler asks whether another one has already run. The rule that one opening means one action rests entirely on the dialog disappearing fast enough.

That is a weak thing to rest on. A second tap can be on its way when the first handler runs, for example when two fingers lift from two buttons at nearly the same moment, or when someone double taps. Whether such a click still gets through depends on how GenDialog closes and on the platform's own queueing. I have not confirmed how wide that window is, and it probably varies between Android versions, but the handlers themselves plainly do nothing to close it.

The first group is the most exposed. The copy, idWX, idWXFriend and idQQ handlers do their work first and dismiss afterwards, so the sheet is still up for the whole length of share. If that call takes a while on the main thread, taps made meanwhile wait behind it. The idCollection, idDianZan and idChangeSize handlers dismiss first and then call the listener, which narrows the gap without removing it.

The consequences differ by button. Copying twice is harmless apart from a repeated message. Two shares are worse, because the user is sent to one app and then to another. The like and collect listeners are worst: they belong to the calling page and probably toggle a state on the server, so a second call likely reverts the first, and the user sees a tap that seems to have done nothing.

Take a concrete case: a tap on idWX followed by one on idQQ that is still delivered. Today the first runs share with Wechat.NAME and type "2", and the second runs share with QQ.NAME and type "3", so two shares go out from one sheet. With the new behaviour the first tap claims the sheet, share runs once with Wechat.NAME and "2", and the idQQ click finds the sheet already taken and returns without doing anything.

The same goes for two clicks on idDianZan with a non-null clickLike. At present each one dismisses and then calls clickLike.onClick(v), which makes two calls. Afterwards the first click closes the sheet and calls clickLike once, and the second does neither. If clickLike flips a flag, the page ends up liked rather than back where it started.

The obvious alternative is already in this code: the idJuBao button uses OnClickListener2, which is probably a click listener that filters rapid repeats. I could move the other buttons onto it, but that looks like the wrong tool. A filter of that sort usually works on elapsed time, and I would have to check whether it is kept per listener. If it is, tapping idWX and then idQQ would still pass both. The rule I want has nothing to do with time; it is about the sheet having been used.

So the state belongs to one showing of the sheet, shared by all its buttons. A small private nested class, SheetTaps, holds a single boolean and a Runnable that closes the dialog. It is created inside the convert callback right after the binding, so each newly bound sheet starts with a fresh one. A static field on ShareManager would be wrong, because it would have to be reset on every path by which a sheet can close, including the back button or a touch outside.

I want to keep the two existing orders, since a page may notice them. That is why the helper has two methods instead of one. runThenClose performs the action and then closes, which is what copy and the three share buttons do now. closeThenRun closes and then performs the action, which is what the second row does now. It also accepts a null action, so a page that passes no listener still gets a button that simply closes the sheet.

Cancel has to take part as well. If it only dismissed, a cancel followed by a late tap on a share button would still start a share the user had just backed out of. Giving it closeThenRun(null) makes it claim the sheet like any other button. In the other direction, a cancel that comes after a share tap is ignored, which is fine because the handler that won closes the sheet itself.

For idJuBao I keep OnClickListener2 in place, because whatever it adds should stay. Its onClick2 body now hands over to a listener built by closeThenRun, which dismisses and then launches YiJianActivity exactly as before. That way the report screen cannot open on top of a share that has just started, and whatever filtering OnClickListener2 does still comes first.

A plain boolean is enough, as click callbacks run on the main thread and never overlap. The flag is set before the action runs, so even an action that leads to another click on the same sheet is covered. One side effect is that if share threw, the sheet would be marked as used while still open; an uncaught exception in a click handler normally ends the app anyway, so I do not add a way to release it. The signature of showShare stays put, so pages that call it, including those that pass false for isShow7, need no change.

A test should capture the click listeners of one bound sheet and fire them directly, without depending on real window timing. Firing idWX and then idQQ should give one share, for the first platform only. Firing idDianZan twice should call the like listener once, after the dismissal. Cancel followed by copy should leave the clipboard alone. A null listener should still dismiss. Finally, a second sheet opened after the first should respond normally, which pins down that the state is not shared between openings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet and runs single-platform shares for news content. showShare inflates
  * the dialog layout, binds it with data binding and wires buttons for copying the link and for
- * sharing to WeChat, WeChat Moments or QQ; each of these dismisses the sheet. When isShow7 is set,
+ * sharing to WeChat, WeChat Moments or QQ; each of these dismisses the sheet, and only the first
+ * button tapped on a sheet is acted on. When isShow7 is set,
  * it also shows and wires a second row whose buttons dismiss the sheet and then call the supplied
  * listeners or open YiJianActivity. share builds a ShareBuild with defaults for a missing image or
  * description.
@@ -48,28 +49,24 @@
           // The view inflated by GenDialog is bound here, so binding fields map to ids in
           // dialog_share_layout.
           DialogShareLayoutBinding binding = DataBindingUtil.bind(view);
-          binding.idCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-          });
-          binding.idCopy.setOnClickListener(v -> {
+          // Shared by every button of this sheet, so a late second tap on any of them is ignored.
+          SheetTaps taps = new SheetTaps(() -> dialog.dismiss());
+          binding.idCancel.setOnClickListener(taps.closeThenRun(null));
+          binding.idCopy.setOnClickListener(taps.runThenClose(v -> {
             CopyStringUtils.copy(shareLikeUrl);
             Tips.show("复制成功");
-            dialog.dismiss();
-          });
-          binding.idWX.setOnClickListener(v -> {
+          }));
+          binding.idWX.setOnClickListener(taps.runThenClose(v -> {
             // Both WeChat targets send type "2" and QQ sends "3"; that type only comes back
             // through onShare.onSuccess.
             share(activity, title, desc, img, shareLikeUrl, Wechat.NAME, "2", onShare);
-            dialog.dismiss();
-          });
-          binding.idWXFriend.setOnClickListener(v -> {
+          }));
+          binding.idWXFriend.setOnClickListener(taps.runThenClose(v -> {
             share(activity, title, desc, img, shareLikeUrl, WechatMoments.NAME, "2", onShare);
-            dialog.dismiss();
-          });
-          binding.idQQ.setOnClickListener(v -> {
+          }));
+          binding.idQQ.setOnClickListener(taps.runThenClose(v -> {
             share(activity, title, desc, img, shareLikeUrl, QQ.NAME, "3", onShare);
-            dialog.dismiss();
-          });
+          }));
 
           // When isShow7 is false, the row is hidden and none of the listeners below are attached.
           binding.idOtherLayout.setVisibility(isShow7 ? View.VISIBLE : View.GONE);
@@ -86,38 +83,65 @@
             binding.idCollection.setText(String.format("%s", isShouChang ? "已收藏" : "收藏"));
             // Each row button dismisses first, then runs its listener only if one was passed; a
             // null listener just closes the sheet.
-            binding.idCollection.setOnClickListener(v -> {
-              dialog.dismiss();
-              if (clickCollection != null) {
-                clickCollection.onClick(v);
-              }
-            });
+            binding.idCollection.setOnClickListener(taps.closeThenRun(clickCollection));
 //            举报
+            View.OnClickListener openReport = taps.closeThenRun(
+                v -> BaseActivity.launcher(activity, YiJianActivity.class,null ));
             binding.idJuBao.setOnClickListener( new OnClickListener2(){
 
               @Override
               public void onClick2(View view) {
-                dialog.dismiss();
-                BaseActivity.launcher(activity, YiJianActivity.class,null );
+                openReport.onClick(view);
               }
             });
 //            dianzan
-            binding.idDianZan.setOnClickListener(v -> {
-              dialog.dismiss();
-              if (clickLike != null) {
-                clickLike.onClick(v);
-              }
-            });
+            binding.idDianZan.setOnClickListener(taps.closeThenRun(clickLike));
             //            changeSize
-            binding.idChangeSize.setOnClickListener(v -> {
-              dialog.dismiss();
-              if (clickChange != null) {
-                clickChange.onClick(v);
-              }
-            });
+            binding.idChangeSize.setOnClickListener(taps.closeThenRun(clickChange));
           }
         }).show();
 
+  }
+
+
+  // Lets one showing of the sheet act on a single tap, whichever of its buttons is hit.
+  private static final class SheetTaps {
+
+    private final Runnable close;
+    private boolean taken;
+
+    SheetTaps(Runnable close) {
+      this.close = close;
+    }
+
+    // Runs the action while the sheet is still up, then closes it.
+    View.OnClickListener runThenClose(View.OnClickListener action) {
+      return v -> {
+        if (take()) {
+          action.onClick(v);
+          close.run();
+        }
+      };
+    }
+
+    // Closes the sheet, then runs the action; a null action just closes it.
+    View.OnClickListener closeThenRun(View.OnClickListener action) {
+      return v -> {
+        if (take()) {
+          close.run();
+          if (action != null) {
+            action.onClick(v);
+          }
+        }
+      };
+    }
+
+    // True only for the first tap. Clicks run on the main thread, so a plain field is enough.
+    private boolean take() {
+      boolean first = !taken;
+      taken = true;
+      return first;
+    }
   }
 
 
